The printed text of a drive-test row leaves out its note and whether the row is enabled, so two rows that differ only in those values look identical in a log. Show both at the end of the text, leaving the existing part as it reads today. The expression that builds the text is also awkwardly laid out and should be easy to scan, and the field comments should stay accurate.

The toString method covers type, other, the two selection positions, the three readings, date and secondBean, then closes the brace. The note and enabled fields never appear, and the comments on both fields say so openly. That makes the omission known, but it doesn't help anyone reading a log. Callers put real content in both: one history path fills the note from a BSSID, and a live path sets enabled from whether a ping was negotiated. Those are values that tell one row from another.

Take two beans that are equal except that one has the note "a" with enabled true and the other has the note "b" with enabled false. At present both texts finish with the same secondBean value and a closing brace, so they can't be told apart. With the two values included, the first ends in , note='a', enabled=true} and the second in , note='b', enabled=false}. A bean whose setters have never been called, which today ends in secondBean=null}, will end in secondBean=null, note='', enabled=false}. The empty quotes are useful there, because they show that the note is blank and not missing from the output.

I'm putting the new values after secondBean instead of beside the fields they relate to. Everything up to that point then keeps its wording and order, and anyone used to scanning these lines finds the familiar part where it was. Only the closing brace moves. The note gets single quotes because date, the other string, already has them, while enabled is printed bare like the numbers. If someone passes null to setNote, the text will read note='null', which is how date behaves already, so I see no reason to treat the note differently. I don't expect anything to parse this text, but a search for code that does is still worth making. It also has to be checked that wherever these rows are logged is an acceptable place for a BSSID.

The layout of the expression probably helped the gap go unnoticed. Every plus sign that joins one value's piece to the next sits alone on its own line, so nine values take up about twice the height they need and the list is hard to compare with the fields. Since I'm extending that same expression, I'll lead each line with its operator and keep one value per line. This has no effect on the result, as the operands and their order are unchanged and the expression starts from a string, so the char literals are still appended as characters. The two field comments that say toString leaves the values out would become false, so they have to change too. The rest of what they say, about the empty default and package-private access, still holds.

A test should compare the whole string for a fully populated bean, which pins the order, the quoting and the unchanged leading part together. A second case on a fresh bean should check the ending with the empty note and the false flag. A third, with two beans that differ only in enabled, should confirm that their texts differ.

@@ -24,12 +24,12 @@
 
     /**
      * Starts as an empty string rather than null, so getNote returns "" until setNote is called;
-     * toString leaves it out.
+     * toString shows it in quotes, so a blank note is still recognisable.
      */
     private String note = "";
     /**
      * Package-private, so classes in this package can change it directly as well as through
-     * setEnabled; it defaults to false and toString also leaves it out.
+     * setEnabled; it defaults to false and is the last value in toString.
      */
     boolean enabled = false;
 
@@ -115,25 +115,17 @@
     @Override
     public String toString() {
         return "DriveShowBean{"
-                +
-                "type=" + type
-                +
-                ", other=" + other
-                +
-                ", selectPos1=" + selectPos1
-                +
-                ", selectPos2=" + selectPos2
-                +
-                ", firstView=" + firstView
-                +
-                ", linkSpeed=" + linkSpeed
-                +
-                ", secondView=" + secondView
-                +
-                ", date='" + date + '\''
-                +
-                ", secondBean=" + secondBean
-                +
-                '}';
+                + "type=" + type
+                + ", other=" + other
+                + ", selectPos1=" + selectPos1
+                + ", selectPos2=" + selectPos2
+                + ", firstView=" + firstView
+                + ", linkSpeed=" + linkSpeed
+                + ", secondView=" + secondView
+                + ", date='" + date + '\''
+                + ", secondBean=" + secondBean
+                + ", note='" + note + '\''
+                + ", enabled=" + enabled
+                + '}';
     }
 }
